When the standalone agent test fails, it tells us next to nothing. The temporary home, which holds the agent's output, is deleted even after a failure, and the console lines read along the way are thrown away. An agent that dies at startup still costs the full 90 seconds, and a console that ends halfway through the MBean listing shows up as a bare NullPointerException. A failure should carry what both processes wrote and say why the wait ended, and it should come promptly once the agent is gone. Everything checked today must still be checked.

The standalone test depends on two child processes, and almost everything that can go wrong in it goes wrong inside one of them. What the test keeps for whoever reads a failure is very thin. The `finally` block destroys both processes, waits for them and then calls `E1AgentUtils.recursiveDelete(home)`, whether the body succeeded or not. The agent's standard output is redirected to a file in that home, and the children's standard error probably goes there too, under the names `console.err` and `agent.err`. So the best evidence is removed just when it is needed.

The console's own output is no better off. `next` reads line after line and returns only the one that matches; every skipped line is dropped. If the pattern never turns up, the message is "the console stand-in ended before a line like" plus the pattern, and whatever the console said instead is lost.

There is also the matter of time. The only thing that ends a fruitless wait is the timer that destroys the console after 90000 milliseconds. Nothing watches the agent's process. Suppose it exits with value 1 during startup. With the present lines the test sits in `readLine` until the timer fires, then fails with "the console stand-in ended before a line like register\(.*". That message points at the console, which did nothing wrong, and it does not say that the timer was what ended it.

Two other reads do not go through `next` at all. The first line is read as `out.readLine().startsWith(...)` and the listing as `out.readLine().trim()`. Both throw a NullPointerException if the stream has ended. Say the header announces 7 MBeans and the console ends after 3 names: the fourth read returns null and the failure is a NullPointerException with no word about a listing.

I want one way of reading a line that all these places share. A small `line` method reads, fails with a description of what was awaited if the stream is over, and otherwise records the line in a list before returning it. `next` then becomes a loop over `line`, and its message keeps its present wording. The first line and the listing use `line` directly, so in the example with 3 of 7 names the message becomes "the console stand-in ended before the end of the listing".

For the evidence itself, the simplest alternative would be to leave the home in place after a failure. I decide against it: it litters the temporary directory, and on a build machine the directory may well be out of reach by the time somebody looks. Inheriting the children's streams is the other obvious idea, but the console's standard output has to stay piped for the test to read, and the agent's chatter would then appear in every successful run as well. Putting the text into the failure keeps the cleanup as it is and puts the evidence where people already look.

So the body gets a `catch (Throwable failure)` that throws an `AssertionError` whose message is the report and whose cause is the first failure. The cause matters, because its stack trace still shows which assertion or read was involved, and a `ComparisonFailure` from `assertEquals` stays available there. The visible type does change to a plain `AssertionError` in every case, and an unexpected exception is now counted as a failure and no longer as an error. For a test that seems a fair price, since the report starts with the original failure's own text.

The report has to be built after the children have exited, otherwise their files might still be growing. That is why the catch block ends both processes first. The `finally` block has to do the same on the successful path, so I move the destroy-then-wait sequence into `end`, which takes the processes, skips a null agent, destroys all of them and only then waits. Calling it twice is harmless: destroying a process that has exited does nothing, and waiting for it returns at once.

For the early exit, a daemon thread waits for the agent's process and destroys the console when that process ends. This reuses the mechanism the timer already relies on, where the console's end releases the blocked read. An agent whose process is gone cannot be listed through its connector, so there is nothing left to wait for. In the exit value 1 example the test now fails shortly after the agent's process ends, and the report says "console ended by this test: the agent's process ended with exit value 1", followed by the output files. Polling the agent between reads would not work, because the test thread is blocked inside `readLine` at that very moment.

With two possible causes for ending the console, the reason has to be kept. An `AtomicReference` set with `compareAndSet(null, ...)` holds the first one, and it is set before the console is destroyed, so the reader cannot wake up and find it empty. The order in the catch block matters as well: ending the agent there makes the watcher thread fire, which would plant a false reason. Reading the reference before calling `end` avoids that. If the console ends of its own accord, the reference is normally still empty and the report simply leaves the sentence out.

The files need some care. If the console's first line is already wrong, the agent is never started and `agent.out` does not exist. Reading it throws, and that must not replace the real failure, so the report notes the exception in that file's section and goes on. A noisy child could also write a great deal, so only the last 4000 characters of each file are taken; the end is where a dying process usually says why. Decoding with the platform's default charset matches what the children most likely write, and unlike a strict decoder it never fails on odd bytes.

One limit remains. Destroying a process may close its pipe, so console lines that were written but not yet read can be missing when the test ends the console itself. On some platforms the blocked read may also end with an `IOException` and not with null. The catch block covers both, since it takes any throwable and adds the reason. I label the section "as far as read" so that nobody takes it for a complete log.

The timer is also left scheduled after a quick success today, and fires later on a console that is long gone. That is harmless, but now that the timer has a variable of its own, cancelling it in `finally` is natural. The 90 seconds themselves stay, as the bound for an agent that lives but never gets listed.

None of the assertions on the successful path gets weaker: the first line's prefix, the register line with its port, the listing's home and the required names are all still checked, and the first-line check now shows the line it rejected. I do not add a test that provokes a failure on purpose, because it would exercise only this scaffolding. By hand it is worth starting the agent with a class name that does not exist, to see that the failure comes promptly, with the exit value and the launcher's complaint in the report.

@@ -3,7 +3,9 @@
  * home, starts the console class with it in a child JVM, and then starts this class's main in a
  * second child JVM as a standalone agent. It reads the console's standard output line by line
  * until the register line and the MBean listing appear, then destroys both processes and deletes
- * the home. The second test starts the embedded agent inside the test JVM and listens on jdeAgent.
+ * the home. When it fails, it puts what both processes wrote into the failure, as their output files
+ * go with the home. The second test starts the embedded agent inside the test JVM and listens on
+ * jdeAgent.
  * It then makes a JDENET connect fail and waits on a queue for the notification this causes.
  */
 package com.brivoza.mgmt.agent;
@@ -28,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,17 +81,88 @@
                 out.equals("console") ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.to(new File(home, out + ".out"))).start();
     }
 
+    /** The console's next line, which is also added to seen, or a failure once the console has ended. */
+    private static String line(BufferedReader out, List<String> seen, String awaited) throws Exception
+    {
+        // readLine returns null once the console has ended or been destroyed.
+        String line = out.readLine();
+        if (line == null)
+            fail("the console stand-in ended before " + awaited);
+        seen.add(line);
+        return line;
+    }
+
     /** The console's next line that matches, or a failure once the console has ended. */
-    private static String next(BufferedReader out, String pattern) throws Exception
-    {
-        // Lines that do not match are skipped; readLine returns null once the console has ended or
-        // been destroyed.
-        for (String line; (line = out.readLine()) != null;)
-            if (line.matches(pattern))
-                return line;
-        // fail throws, so the return below is never reached; it only satisfies the compiler.
-        fail("the console stand-in ended before a line like " + pattern);
-        return null;
+    private static String next(BufferedReader out, List<String> seen, String pattern) throws Exception
+    {
+        // Lines that do not match are skipped here, but stay in seen for the report of a failure.
+        String line;
+        do
+            line = line(out, seen, "a line like " + pattern);
+        while (!line.matches(pattern));
+        return line;
+    }
+
+    /** Ends the console as soon as the agent's process ends, as such an agent is never listed. */
+    private static void endConsoleAfter(final Process agent, final Process console, final AtomicReference<String> ended)
+    {
+        Thread watcher = new Thread("agent watcher")
+        {
+            public void run()
+            {
+                try
+                {
+                    int exit = agent.waitFor();
+                    ended.compareAndSet(null, "the agent's process ended with exit value " + exit);
+                    console.destroy();
+                }
+                catch (InterruptedException e)
+                {
+                    // nothing interrupts this thread
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Ends the processes that were started; the others are null. */
+    private static void end(Process... processes) throws Exception
+    {
+        // All are destroyed before any is waited for, so waitFor does not block on a live process.
+        for (Process process : processes)
+            if (process != null)
+                process.destroy();
+        for (Process process : processes)
+            if (process != null)
+                process.waitFor();
+    }
+
+    /** The failure, why the test ended the console if it did, and what both processes wrote. */
+    private static String report(File home, List<String> seen, String reason, Throwable failure)
+    {
+        StringBuilder report = new StringBuilder(String.valueOf(failure));
+        if (reason != null)
+            report.append("\nconsole ended by this test: ").append(reason);
+        report.append("\n--- console output, as far as read ---");
+        for (String line : seen)
+            report.append('\n').append(line);
+        for (String name : new String[] { "console.err", "agent.out", "agent.err" })
+        {
+            report.append("\n--- ").append(name).append(" ---\n");
+            try
+            {
+                // The last 4000 characters are enough: a process says at the end why it stops.
+                String text = new String(Files.readAllBytes(new File(home, name).toPath()));
+                report.append(text.substring(Math.max(0, text.length() - 4000)));
+            }
+            catch (Exception unreadable)
+            {
+                // An agent that was never started has no files; the failure must get out anyway.
+                report.append(unreadable);
+            }
+        }
+        return report.toString();
     }
 
     @Test
@@ -109,13 +183,18 @@
         // The console must already be running, with its first line read, before the agent starts,
         // or the agent's first heartbeat would find no listener.
         final Process console = java(home, "console", "standin.mgmtconsole.ConsoleStandIn", settings.getPath());
+        // the first reason for which the test itself ended the console, or null
+        final AtomicReference<String> ended = new AtomicReference<String>();
+        List<String> seen = new ArrayList<String>();
         // ends the console's output, and so this test, if the agent never gets listed
-        new Timer(true).schedule(new TimerTask()
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask()
         {
             public void run()
             {
                 // Destroying the console closes its output, so the blocked readLine returns null
-                // and next fails instead of hanging.
+                // and line fails instead of hanging.
+                ended.compareAndSet(null, "the agent was not listed within 90 seconds");
                 console.destroy();
             }
         }, 90000);
@@ -123,42 +202,48 @@
         try
         {
             BufferedReader out = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
-            assertTrue(out.readLine().startsWith("Management console stand-in listening on"));
+            String first = line(out, seen, "its first line");
+            assertTrue(first, first.startsWith("Management console stand-in listening on"));
             // The agent is this class's main in a second JVM. The connector profile provider
             // package, standalone mode and home are all passed as system properties.
             agent = java(home, "agent", "-Djmx.remote.profile.provider.pkgs=standin.mgmtconsole", "-Djde.agent.standalone=true",
                     "-Djde.home=" + home, ManagementAgentTest.class.getName());
+            endConsoleAfter(agent, console, ended);
 
             // the first heartbeat gets the client port, the next one says the agent listens there
-            String line = next(out, "register\\(.*");
+            String line = next(out, seen, "register\\(.*");
             // The register call ends with the arguments -1, 2 and the home path, and returns the
             // configured client port.
             assertTrue(line, line.endsWith(", -1, 2, " + home + ") = " + clientPort));
             // Group 1 is the home the agent reports and group 2 the number of MBean names that
             // follow, one per line.
-            Matcher listed = Pattern.compile("Agent .*:\\d+ \\((.*)\\) has (\\d+) MBeans:").matcher(next(out, "Agent .* MBeans:"));
+            Matcher listed = Pattern.compile("Agent .*:\\d+ \\((.*)\\) has (\\d+) MBeans:").matcher(
+                    next(out, seen, "Agent .* MBeans:"));
             assertTrue(listed.matches());
             assertEquals(home.getPath(), listed.group(1));
             List<String> names = new ArrayList<String>();
             // Exactly that many lines are read and trimmed, so the indentation of the listing does
             // not matter.
             for (int i = Integer.parseInt(listed.group(2)); i > 0; i--)
-                names.add(out.readLine().trim());
+                names.add(line(out, seen, "the end of the listing").trim());
             for (String name : new String[] { "jde:targetType=jdeAgent", "jde:targetType=management_agent_server",
                     "jde:targetType=ManagedTargets", "jde:targetType=ManagedComponents", "jde:targetType=ocm,instanceName=ocm",
                     "jde:metricName=notification_logger,metricType=runtime", "jde:type=Runtime" })
                 assertTrue(name + " in " + names, names.contains(name));
         }
+        catch (Throwable failure)
+        {
+            // The reason is read before the processes are ended here, as the agent's end would
+            // otherwise be taken for one. The files are complete once both have exited.
+            String reason = ended.get();
+            end(agent, console);
+            throw new AssertionError(report(home, seen, reason, failure), failure);
+        }
         finally
         {
-            // Both processes are destroyed before either is waited for, so waitFor does not block
-            // on a live process; the home is deleted last, after they have exited.
-            if (agent != null)
-                agent.destroy();
-            console.destroy();
-            if (agent != null)
-                agent.waitFor();
-            console.waitFor();
+            // The home is deleted last, after both processes have exited.
+            timer.cancel();
+            end(agent, console);
             E1AgentUtils.recursiveDelete(home);
         }
     }
